The shutter button accepts a click even while the previous photo is still being saved. A quick second tap then clears the last photo and replaces `currentPhotoFile` with a new file, although the result of the first capture has not arrived yet. The two captures overlap and the screen can end up with a photo that does not match the current file. A shutter click should do nothing until the running capture has either succeeded or failed, and the button should work again after both outcomes. The flash switch and the gallery button must stay usable during a capture.

In mode 0, `onClick` only checks that `fragment.imageCapture` is bound. It then clears the last photo, stores a new target file in `currentPhotoFile` and calls `takePicture`, which returns at once. The save result arrives later on `fragment.cameraExecutor`. Nothing records that a capture is running between those two moments, so a second tap goes through the same steps while the first file is still being written.

Suppose the user taps at time 1000 and again at 1200, and the first save finishes at 1500. Under the present lines, `currentPhotoFile` becomes `1000.jpg` and then `1200.jpg`, and two captures are under way. The callback that finishes at 1500 holds `1000.jpg`, while `currentPhotoFile` already names `1200.jpg`. Whatever reads the photo and the file together probably gets a mismatched pair. With the new check, the tap at 1200 returns before anything is touched, so `currentPhotoFile` stays `1000.jpg` and only one capture runs. A tap at 1600 starts the next photo as usual.

The listener needs to know when a capture ends, and only the callback given to `takePicture` says so. Blocking taps for a fixed time, for example with the 100 ms delay already used for the flash overlay, would be a guess, because saving can take longer than any value I choose. Disabling the button would need a view update from the camera executor back to the UI thread, plus a decision about how a disabled shutter looks. I prefer a private flag, `captureInProgress`, and a small wrapper, `CaptureResultCallback`, around the existing `PhotoCaptureCallback`. The wrapper keeps the handling of the result where it is today and adds only the release of the button.

The flag is read and set in `onClick`, so on the UI thread, and it is cleared on the camera executor. No two threads compete to set it, so a `@Volatile` field is enough and an atomic compare-and-set would add nothing. The flag has to be set before `takePicture` is called. If it were set afterwards, a very fast error could clear it first, and the late assignment would then block the button for good. Inside the wrapper the order matters too: the delegate runs first and the flag is cleared last, so a new click cannot clear the last photo while the previous result is still being handled.

The fragment may have no activity, in which case `currentPhotoFile` is null and the `let` block is skipped. I set the flag inside that block, so a click that starts no capture does not lock the shutter. The error path matters as much as the success path, because a failed save must also free the button, and so both `onImageSaved` and `onError` clear the flag. The check sits in the mode 0 branch only, which leaves the flash and gallery clicks unaffected by it. An ignored click also shows no white overlay, since it returns long before `postDelayed`, and that is right because no photo is taken.

The wrapper forwards the two result methods of `OnImageSavedCallback`. Newer CameraX releases have optional hooks on that interface as well. `PhotoCaptureCallback` probably does not override them, but this still has to be checked, because such a hook would need forwarding too. The flag belongs to the listener instance, so a newly created listener starts with an unlocked shutter. The comments at the top of the file and above `takePicture` should mention the new behaviour.

A test should click twice in mode 0 without completing the first capture, and check that `takePicture` is called once and that `currentPhotoFile` does not change. It should then deliver `onImageSaved` and, in a second case, `onError`, and check each time that the delegate receives the result and that the next click starts a capture. A third case should click without an activity, attach one, and check that the following click still takes a photo.

@@ -3,7 +3,8 @@
  * toggles the fragment's flash setting, or opens the gallery on the UI thread. A capture writes to
  * a file in the activity's storage directory. The result goes to PhotoCaptureCallback on the
  * fragment's camera executor. CameraTaskRunnable mode 1 is posted 100 ms later to show the white
- * capture flash.
+ * capture flash. Only one capture runs at a time: further shutter clicks are ignored until the
+ * result of the running capture has been handled.
  */
 package app.camera
 
@@ -13,13 +14,21 @@
 import com.solretor.talkspaceapp.dashboard.photo.CameraXCameraFragment
 import java.io.File
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.CameraSelector
 
 // mode 0: take a photo, mode 1: switch flash mode, otherwise: open the gallery
 class CameraClickListener(private val fragment: CameraXCameraFragment, private val mode: Int) : View.OnClickListener {
+    // True from the start of a capture until its result has been handled. Set on the UI thread,
+    // cleared on cameraExecutor.
+    @Volatile
+    private var captureInProgress = false
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
+                // A second capture would replace currentPhotoFile while the first is still saving.
+                if (captureInProgress) return
                 // If no ImageCapture use case is bound yet, the click does nothing.
                 val imageCapture = fragment.imageCapture ?: return
                 with(fragment.mediaSharingViewModel) {
@@ -36,12 +45,15 @@
                                 .setMetadata(ImageCapture.Metadata().also { metadata ->
                                     metadata.isReversedHorizontal = fragment.lensFacing == CameraSelector.LENS_FACING_FRONT
                                 }).build()
+                        // Must be set before takePicture, because the result may arrive on
+                        // cameraExecutor before the next line here runs.
+                        captureInProgress = true
                         // takePicture returns at once; the save result arrives later on
-                        // cameraExecutor through PhotoCaptureCallback.
+                        // cameraExecutor. CaptureResultCallback passes it to PhotoCaptureCallback.
                         imageCapture.takePicture(
                                 outputOptions,
                                 fragment.cameraExecutor,
-                                PhotoCaptureCallback(fragment, photoFile)
+                                CaptureResultCallback(PhotoCaptureCallback(fragment, photoFile))
                         )
                         // The flash overlay is posted after the capture starts, not before.
                         fragment.constraintLayout.postDelayed(
@@ -61,4 +73,20 @@
             )
         }
     }
+
+    // Hands the capture result to the delegate and then accepts shutter clicks again. The flag is
+    // cleared last, so a new capture cannot start while the old result is still being handled.
+    private inner class CaptureResultCallback(
+            private val delegate: ImageCapture.OnImageSavedCallback
+    ) : ImageCapture.OnImageSavedCallback {
+        override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+            delegate.onImageSaved(outputFileResults)
+            captureInProgress = false
+        }
+
+        override fun onError(exception: ImageCaptureException) {
+            delegate.onError(exception)
+            captureInProgress = false
+        }
+    }
 }
